Leaving a notification event screen always pushes the notification settings to the server, even when the user only looked at the screen or flipped a switch and flipped it back. Every pause counts, so going to the background and returning triggers the same upload again. Settings should be sent only when the email, push or in-app selection really differs from what the screen started with, or from what was last sent. After a successful hand-off, later pauses with no new change should send nothing. This avoids needless network calls and repeated identical requests.

Right now `onPause` calls `viewModel.sendSettings()` whenever a view model exists, before delegating to the superclass. The comment above that call says so openly: settings are sent on every pause, whether or not a toggle changed. The fragment knows exactly which event it edits and which three channels it can toggle, but it never uses that to decide whether sending is worthwhile.

Because the fragment has no memory of what the selection looked like, it cannot tell a real edit from a no-op. The switch handlers `actionSwitchNotifyEmail`, `actionSwitchNotifyPush` and `actionSwitchNotifyInApp` all go through `setActionSelected`, which adds or removes the action on the held `NotifyEventRto`. Nothing records the state before the user touched anything. A pause caused by the app going to the background, a dialog, or leaving the screen therefore looks the same as a pause after a real change.

The smallest thing that solves this is a baseline: the set of selected actions at the moment the screen is laid out. `onPause` compares the current selection with that baseline. I want to compare whole states, not keep a simple "something was toggled" flag. With a flag, turning email on and then off again would still count as a change and cause a send. Comparing sets handles that case for free, because the selection ends where it started.

Where should the baseline come from? `setupLayout` calls `displayPreferences(notifyEventRto)` and only afterwards attaches the listeners. The comment there says the initial `setChecked` calls therefore do not reach `setActionSelected`. So right after `displayPreferences` the held event is exactly what the screen received, and that is the natural point to record the baseline. I build it from `isActionSelected` for the three channels this screen handles: `NotificationAction.mail`, `push` and `inapp`. I keep those three in a small private array so the snapshot and any later channel stay in step. Going through `isActionSelected` keeps the check identical to the one that sets the switches.

One catch is that `isActionSelected` only checks the event for null. It does not check `getSelectedActions()`, so calling it blindly on an event without a selected-action list would throw. `displayPreferences` avoids this by guarding on both, and the snapshot helper must guard the same way. Without an event, or without a selected-action list, it returns an empty set. I use a plain `HashSet` from `java.util` and not `EnumSet`. `HashSet` only relies on `equals` and `hashCode`, which work whatever `NotificationAction` turns out to be, and it needs no assumptions beyond what the file already does with it.

After a send succeeds in being handed to the view model, the baseline must move forward to the current selection. Otherwise every later pause would see the same difference and send again, which is the repetition I am trying to remove. So `onPause` sends only when a view model exists and the selection differs, and then records the current selection as the new baseline. If there is no view model, nothing is sent and the baseline stays unchanged. A change made in that case therefore remains pending in the comparison rather than being forgotten.

The baseline field starts as null. If `onPause` ever ran before `setupLayout`, there would be no layout and no user interaction to send, so a null baseline simply means "no unsent changes". I make the comparison return false in that case and do not build a baseline lazily there.

Here are two concrete examples. Take an event offering mail and push, with selected actions containing only push. The screen shows email off and push on. The baseline is {push}. Today, if the user turns email on and off again and leaves, `sendSettings` runs. With the new lines the current selection at pause is {push}, which equals the baseline, so nothing is sent. In the second case the user turns email on and leaves. The current selection is {mail, push}, which differs from {push}, so `sendSettings` runs once and the baseline becomes {mail, push}. If the app is then backgrounded and foregrounded, a later pause finds no difference and sends nothing. Today it would send a second identical request.

I also considered hooking the send into each switch handler, so every toggle sends immediately. That would multiply requests instead of reducing them and would change when the server sees changes, so I reject it. Another option is tracking per-switch dirty booleans. That is more state for the same answer the set comparison already gives. I also thought about keeping a copy of the whole event object. That would need a copy mechanism the file does not have, and only the selected channels matter for this screen.

There is one consequence a caller might notice. When the fragment has no event, either because the arguments did not unwrap to a `NotifyEventRto` or because its selected-action list is null, the snapshot is always empty and no send ever happens. Today such a screen still triggers `sendSettings` on every pause. Sending there seemed pointless, since this screen could not have changed anything about an event it never received. The `NotificationsSettingsFragment` path always wraps a real option, so normal use is not affected. The view model is scoped to the activity and probably holds the same event objects, since the option appears to be passed straight through. Any edit made here is therefore still visible to it. The only difference is when this fragment asks for an upload.

Actions that are selected but not offered, whose containers `displayPreferences` hides, still enter the snapshot. They cannot be toggled from here, so they appear identically in the baseline and in the current selection and never cause a difference by themselves. Channels outside the three this screen knows are ignored on purpose, because nothing here can change them.

Some comments become false and must be fixed. The class header says pausing the screen asks the view model to send the settings, and that needs to say the send happens only when the selection changed. The comment in `onPause` about sending on every pause has to describe the comparison and the baseline update instead. Next to the baseline recording in `setupLayout` I add a short comment explaining why it sits after `displayPreferences` and before the listeners. `setActionSelected` and the handlers stay as they are, and the public handler signatures used by the view binding stay unchanged.

A test should pin down four things. First, opening the screen and pausing without touching anything sends nothing. Second, toggling a channel on and back off and then pausing sends nothing. Third, toggling a channel once and pausing sends exactly once. Fourth, a second pause right after that sends nothing more. A further case should check that a missing view model results in no send, and that the pending change is still sent once a later pause has a view model. Finally, an event with a null selected-action list must not throw on pause.

@@ -4,7 +4,8 @@
  * NotificationSettingsViewModel. setupLayout then titles the screen after the event, sets each
  * switch from the selected actions, hides the channels the event does not offer, and only
  * afterwards attaches the toggle handlers. Each toggle adds or removes its action on the held
- * event object, and pausing the screen asks the view model to send the settings.
+ * event object, and pausing the screen asks the view model to send the settings, but only when
+ * the selected actions differ from those shown at layout time or last sent.
  */
 package com.teltetia.qeep.client.android.fragments.settings;
 
@@ -30,6 +31,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationEventSettingFragment extends BaseBusFragment implements NoBottomNavigation, BackStackEntry, UpNavigatable {
 
 	/**
@@ -52,6 +56,21 @@
 
     private NotifyEventRto notifyEventRto;
 	private NotificationSettingsViewModel viewModel;
+
+	/**
+	 * The channels this screen can toggle, in the order they are shown.
+	 */
+	private static final NotificationAction[] SCREEN_ACTIONS = new NotificationAction[] {
+			NotificationAction.mail,
+			NotificationAction.push,
+			NotificationAction.inapp
+	};
+
+	/**
+	 * The selected actions as recorded when the screen was laid out or when the settings were
+	 * last sent. Null until setupLayout has run, which means there is nothing to send yet.
+	 */
+	private Set<NotificationAction> sentSelection;
 
 	/**
 	 * A null bundle leaves the fragment without arguments.
@@ -110,6 +129,10 @@
 		}
 		displayPreferences(notifyEventRto);
 
+		// The baseline is taken before the handlers are attached, so it reflects the event exactly
+		// as it was received and later pauses can tell whether the user really changed anything.
+		markSelectionSent();
+
 		// Handlers are attached after displayPreferences, so the initial setChecked calls do not
 		// reach setActionSelected and do not alter the event.
 		switchMail.setOnCheckedChangeListener(this::actionSwitchNotifyEmail);
@@ -153,6 +176,40 @@
 	}
 
 	/**
+	 * Collects the screen's channels that are currently selected on the held event. Without an
+	 * event or without a selected-action list the result is empty, mirroring displayPreferences.
+	 */
+	private Set<NotificationAction> currentSelection() {
+		Set<NotificationAction> selection = new HashSet<>();
+		NotifyEventRto rto = this.notifyEventRto;
+		if(rto == null || rto.getSelectedActions() == null) {
+			return selection;
+		}
+		for(NotificationAction action : SCREEN_ACTIONS) {
+			if(isActionSelected(action)) {
+				selection.add(action);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * True when the current selection differs from the recorded baseline. Toggling a channel and
+	 * back leaves the selection equal to the baseline, so it does not count as a change.
+	 */
+	private boolean hasUnsentChanges() {
+		Set<NotificationAction> baseline = this.sentSelection;
+		return baseline != null && !baseline.equals(currentSelection());
+	}
+
+	/**
+	 * Records the current selection as the state the view model already knows about.
+	 */
+	private void markSelectionSent() {
+		this.sentSelection = currentSelection();
+	}
+
+	/**
 	 * Changes the held event directly and expects notifyEventRto to be set. It is reached only
 	 * through the switch handlers attached in setupLayout.
 	 */
@@ -178,10 +235,13 @@
 
 	@Override
 	public void onPause() {
-		// Settings are sent on every pause, before delegating to the superclass, whether or not a
-		// toggle changed; without a view model nothing is sent.
-		if(viewModel != null) {
+		// Settings are sent before delegating to the superclass, and only when the selected actions
+		// differ from the baseline recorded at layout time or at the last send. After sending, the
+		// baseline moves to the current selection so later pauses without new changes send nothing.
+		// Without a view model nothing is sent and the baseline stays, keeping the change pending.
+		if(viewModel != null && hasUnsentChanges()) {
 			viewModel.sendSettings();
+			markSelectionSent();
 		}
 		super.onPause();
 	}
